A host chosen at run time through setHost, or through switch, has no effect on traffic: every request still goes to the host and port of EndPoint.URL_API. Requests should go to the chosen host, including its scheme and port, for every client that uses the interceptor, and return to URL_API when no valid host is set. Path, query and added headers should stay as they are. switch should also recognise a request to the chosen host when that host uses its own port, and should no longer match a request on a different port.

The interceptor keeps a host that can be set at run time, and the field is even volatile so that request threads see a new value. Yet intercept never reads it. It parses EndPoint.URL_API on each call and takes host and port from there, so setHost changes a field that only switch ever looks at. That is the gap: choosing a host is possible, but nothing follows the choice.

The natural rule is that the stored host wins and URL_API is the fallback. The field is already null until somebody sets it, and a failed parse in setHost leaves it null too, so null can simply mean that the configured host applies. I prefer this to seeding the field from URL_API at construction, because then a string that does not parse would leave no host at all, instead of bringing requests back to the default.

The scheme needs its own decision. Today it stays that of the original request, and I want to keep that for URL_API, since changing it would alter traffic for everyone who never sets a host. A stored host is different: whoever sets an https URL with a port expects https on that port, and sending plain http to it would most likely fail. So a stored host supplies scheme, name and port, while URL_API supplies only name and port. A path in the stored URL is ignored, just as one in URL_API is today.

Take a request over http on port 80 for /messages?page=2, with an https URL on port 8443 stored. Under the present lines it leaves as http with the host and port of URL_API. Under the new ones it leaves as https to the stored name on 8443, still asking for /messages?page=2. With nothing stored, both versions send it over http to the host and port of URL_API.

The comparison in switch must follow the same idea of a host. It builds a string from scheme and name without a port and compares it with the full text of the stored URL. For a stored https URL on port 8443, the request side ends right after the name while the stored side carries :8443, so they never match and switch does nothing. Comparing scheme, host and port directly fixes that, and a path in the stored URL no longer prevents a match. The reverse also changes: a request on port 8443 matches a stored https URL on the default port today, and it will not any more, which is right because it went elsewhere. With no host stored, switch still does nothing.

There is also the matter of which instance holds the value. HostApiInterceptor carries no scope, so injection probably builds a fresh object each time, and both provideOkHttpClient and provideOkHttpSocket take one. A host set on one object would then never reach the other client. Marking the class as a singleton gives all of them the same field. It still has to be checked that the module lives in the application-wide component, which is probably so.

Threads matter a little more once the field is read per request. Reading it once into a local keeps a concurrent setHost from mixing one host's scheme with another's port. I also take the name straight from HttpUrl instead of going through a Java URI, because a URI reports no host for a name containing an underscore, and a run-time host may well have one. If URL_API does not parse but a host is stored, the request is now redirected and gets its headers; only when both are absent does it go out untouched.

Tests should pin down the redirect with and without a stored host, the scheme in both cases, the return to URL_API after setHost receives an invalid string, and switch with equal and differing ports. Any code that already calls setHost or switch will start moving real traffic, so those callers deserve a look beforehand.

@@ -5,14 +5,18 @@
 import com.pribelia.lite.local.prefs.PreferencesHelperImpl
 import java.io.IOException
 import javax.inject.Inject
+import javax.inject.Singleton
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
+// One instance for all clients, so that a host set at run time applies to each of them
+@Singleton
 class HostApiInterceptor @Inject constructor(private val preferencesHelperImpl: PreferencesHelperImpl): Interceptor {
     /**
+     * Host set at run time, or null while requests go to the host of EndPoint.URL_API.
      * Volatile so that a host set on one thread is visible to the threads that run requests.
      */
     @Volatile
@@ -24,28 +28,36 @@
     }
 
     fun switch(request: Request) {
-        // Builds the request's scheme and host with a trailing slash and compares that string with
-        // the stored host's string form; the stored host is replaced only on a match.
-        val requestRoot = "${request.url.scheme}://${request.url.host}/"
-        if (requestRoot != host.toString())
+        // Compares scheme, host and port of the request with those of the stored host; the stored
+        // host is replaced only on a match, so nothing happens while no host is stored.
+        val storedHost = host ?: return
+        val url = request.url
+        if (url.scheme != storedHost.scheme || url.host != storedHost.host || url.port != storedHost.port)
             return
         setHost("https://dev2.api.chat.example:4443")
     }
 
-    // Redirects every request to the configured API host and adds the JSON and token headers
+    // Points a URL at the stored host or, without one, at the host of URL_API; returns null when
+    // there is neither. Path and query stay those of the original request, so a request for
+    // /messages?page=2 keeps that path and query.
+    private fun redirect(url: HttpUrl): HttpUrl? {
+        // Read once, so that a host set meanwhile is not mixed into the same URL.
+        val storedHost = host
+        val apiHost = storedHost ?: EndPoint.URL_API.toHttpUrlOrNull() ?: return null
+        return url.newBuilder()
+                // Only a stored host decides the scheme; URL_API gives just host and port.
+                .scheme(storedHost?.scheme ?: url.scheme)
+                .host(apiHost.host)
+                .port(apiHost.port)
+                .build()
+    }
+
+    // Redirects every request to the API host in effect and adds the JSON and token headers
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var newRequest: Request? = null
-        val apiHost = EndPoint.URL_API.toHttpUrlOrNull()
-        if (apiHost != null) {
-            // Only host and port come from URL_API; the scheme, path and query stay those of the
-            // original request, so a request for /messages?page=2 keeps that path and query.
-            val newUrl = chain.request().url
-                    .newBuilder()
-                    .host(apiHost.toUrl().toURI().host)
-                    .port(apiHost.port)
-                    .build()
-
+        val newUrl = redirect(chain.request().url)
+        if (newUrl != null) {
             val newHeaders = chain.request().headers.newBuilder()
             // add appends rather than replaces, so a header that the caller already set is sent
             // twice.
@@ -61,8 +73,8 @@
             newRequest = chain.request().newBuilder().headers(newHeaders.build()).url(newUrl).build()
         }
 
-        // When URL_API does not parse, the original request goes out untouched, without the added
-        // headers.
+        // When no host is stored and URL_API does not parse, the original request goes out
+        // untouched, without the added headers.
         if (newRequest == null) {
             newRequest = chain.request()
         }
